An orb cast packet tells the client the age, duration and charge length of a cast at one moment, but nothing about the moments after it. Anything drawn between two packets has to do its own sums for the current age, how full the charge is and how long the cast has left, including the awkward cases of no charge time or an age past the duration. I want the packet to answer those three questions for a given number of ticks since it arrived, partial ticks included. What is sent and which packets are accepted must stay the same.

The packet is a snapshot. It carries age, duration, chargeTicks and phase as whole numbers, and the only thing it can say about them is whether valid() accepts them. A cast keeps moving on the client after the snapshot arrives, though, and frames fall between ticks, so the raw age is out of date almost as soon as it is read.

The client code already has to bridge that gap. In OrbCastingVisuals, coreStrength takes a packet together with a separate age and remaining time, and RenderState pairs a packet with an age of its own. OrbCastTimeline accepts a packet along with the current time. So the derived numbers are probably worked out over there, away from the limits that give them meaning. The packet knows those limits, which makes it the natural place to define the answers once.

I want three small queries, each taking the ticks elapsed since the packet: ageAfter, chargeProgress and remainingTicks. The argument is a float, so a renderer can pass a partial tick. The alternative is to send more data, such as a ready-made progress value, but that changes the wire layout and would still be stale on the next frame. Having the packet remember its arrival time is no better: it would put a clock into a plain value, while the timeline is already handed the time. Passing elapsed time in keeps the queries pure and easy to test.

The edge cases come straight from what valid() lets through. chargeTicks may be 0, and dividing by it gives infinity, or NaN when the age is 0 as well, so a cast without charge time has to count as fully charged. Age is never compared with duration, so age 200 with duration 100 is a valid packet, and a plain subtraction would give minus 100 ticks left; remainingTicks has to stop at 0. A negative elapsed time, which could come from a clock that steps back, counts as 0, so the cast never appears younger than the server said.

Phase matters for the charge as well. Once the phase is anything other than CHARGE, I treat the charge as complete whatever the age says, so the client does not argue with the server's phase over a tick of difference. In the other direction I leave the phase alone: a CHARGE packet may reach a progress of 1 before the next packet announces the new phase, and these queries do not predict that switch. All of this assumes that age counts from the start of the cast and not from the start of each phase. The rule that chargeTicks may not exceed duration suggests as much, but it still has to be checked against the server code in AxisOrbCasting.

ageAfter also needs an upper bound, and the right one is the bound valid() already uses, so that an advanced age never leaves the range an accepted packet can hold. That number is written as a literal 72000 twice in the check and once in its comment. I give it a name, MAX_TICKS, and use it in all of those places and in the new query. The comparisons keep their operators and their value, so the same packets pass and fail as before.

Take a packet with age 5, duration 40, chargeTicks 20 and phase CHARGE. Today a caller gets exactly those numbers, however long ago the packet came. With 2.5 ticks elapsed, the new queries give an age of 7.5, a charge progress of 0.375 and 32.5 ticks remaining. With 50 ticks elapsed they give an age of 55, a progress of 1 and 0 ticks remaining.

A test should pin down both of those cases, plus a packet with chargeTicks 0, one with age past duration, a negative elapsed time and a SUSTAIN packet whose age is still below chargeTicks. It should also confirm that valid() accepts an age of 72000 and rejects 72001. No record component is added, so existing constructor calls and the encoded form are unaffected, and the visuals can move over to the queries separately.

@@ -2,7 +2,8 @@
  * Sends the state of an orb cast from the server to the client. This covers the owner, dimension,
  * session, revision, hand, focus, timing and phase. handle drops packets that did not arrive
  * client-bound, checks the values with valid(), and only then passes the packet to
- * ClientDistUtil.orbCastState.
+ * ClientDistUtil.orbCastState. Between two packets the client can ask the last one for the age, the
+ * charge progress and the remaining time of the cast, given the ticks that have passed since.
  */
 package com.renvivel.goeticlegacy.network.axis;
 
@@ -25,6 +26,11 @@
      * These are the phase codes that valid() accepts, from CHARGE (0) up to FLASH (3).
      */
     public static final int CHARGE = 0, SUSTAIN = 1, DRAIN = 2, FLASH = 3;
+
+    /**
+     * The highest age and duration, in ticks, that valid() accepts. ageAfter stops here as well.
+     */
+    public static final int MAX_TICKS = 72000;
 
     /**
      * Each field is written in record order, and decode reads them back in that same order. The
@@ -50,11 +56,13 @@
     }
 
     /**
-     * Timing is capped at 72000 ticks. chargeTicks may not exceed duration, so duration 100 with
-     * chargeTicks 120 fails. session must be positive, so a session of 0 is rejected.
+     * Timing is capped at MAX_TICKS. chargeTicks may not exceed duration, so duration 100 with
+     * chargeTicks 120 fails. session must be positive, so a session of 0 is rejected. age is not
+     * compared with duration, so a packet may be older than its cast is long.
      */
     public boolean valid() {
-        return session > 0 && revision >= 0 && age >= 0 && age <= 72000 && duration >= 0 && duration <= 72000
+        return session > 0 && revision >= 0 && age >= 0 && age <= MAX_TICKS
+                && duration >= 0 && duration <= MAX_TICKS
                 && chargeTicks >= 0 && chargeTicks <= duration && phase >= CHARGE && phase <= FLASH;
     }
 
@@ -66,4 +74,28 @@
         c.enqueueWork(() -> { if (p.valid() && FMLEnvironment.dist.isClient()) ClientDistUtil.orbCastState(p); });
         c.setPacketHandled(true);
     }
+
+    /**
+     * The age of the cast once the given ticks have passed since this packet. elapsed may hold a
+     * partial tick. A negative value counts as 0.
+     */
+    public float ageAfter(float elapsed) {
+        return Math.min(MAX_TICKS, age + Math.max(0.0F, elapsed));
+    }
+
+    /**
+     * How full the charge is after the given ticks, from 0 to 1. A cast without charge time, or one
+     * whose phase is no longer CHARGE, is fully charged.
+     */
+    public float chargeProgress(float elapsed) {
+        if (phase != CHARGE || chargeTicks <= 0) return 1.0F;
+        return Math.min(1.0F, ageAfter(elapsed) / chargeTicks);
+    }
+
+    /**
+     * The ticks left until duration is reached, or 0 when the age is already past it.
+     */
+    public float remainingTicks(float elapsed) {
+        return Math.max(0.0F, duration - ageAfter(elapsed));
+    }
 }
